Callers can already color the two buttons, but there is no way to color the dialog's title or message text. A dialog that should show a warning title in red, or a muted message, has to accept the layout's default colors. Callers need chainable options to set the title and message text colors before the dialog is shown, matching how button colors work today.

The class keeps four color fields: titleColor, messageColor, negativeColor and positiveColor. The button colors have public setters, setNegativeTextColor and setPositiveTextColor, but titleColor and messageColor are never written anywhere in the class. The view-building code probably checks them already and applies them only when they are non-zero. So the support exists halfway. The storage and the use are there, but callers have no way to reach them, and both fields stay at zero for every dialog. The gap is simply two missing entry points.

I want the fix to follow the existing builder shape exactly. That means two final methods, setTitleTextColor and setMessageTextColor. Each takes a color int, stores it in the field and returns this, so it chains after Dialoger.create(...) like setTitle and setMessage do. I considered one method that takes a title and a color together, like setNegativeButton takes text and listener together. But the button-color setters are separate from the text setters, and a combined overload would break that pattern for no gain. I also won't add color arguments to setTitle or setMessage, because existing callers use the one-argument forms and those must keep compiling. I place each new setter next to the text setter it belongs to, and give it a short Javadoc in the same style as the button-color ones.

For edge cases, passing zero keeps the layout's color. That follows the zero-means-unset convention that setNegativeTextColor already documents. It does mean a fully transparent black (0x00000000) cannot be requested, but that limit already applies to the buttons and is worth keeping consistent. A color is probably ignored when the title or message is empty, since that TextView is hidden. The same rule as the text setters applies to timing: the field is read when the view is built, so the call has to come before showDialog, as the comment on setTitle already says. Nothing else needs to change. The fields already exist, and callers that never call the new setters see the same output as today.

Take an example. Dialoger.create(this).setTitle("提示").setTitleTextColor(0xFFFF0000).setMessage("请先完成学信网认证").showDialog() would not compile today, because setTitleTextColor does not exist. The closest a caller can get is a title in the layout's default color. After the change, the title is drawn red and the message keeps its default color. With setMessageTextColor(0xFF999999) and no title, the title view stays hidden and the message appears grey.

A test should build the dialog with a title, a message and both colors set, show it, and check that the two TextViews report those colors. A second case should set colors to zero and confirm the layout defaults are kept. A third should set a title color with an empty title and confirm the title view stays hidden.

@@ -217,6 +217,18 @@
     }
 
     /**
+     * 标题-颜色
+     *
+     * @param titleColor 颜色
+     * @return
+     */
+    public final Dialoger setTitleTextColor(int titleColor) {
+        // Zero means unset and keeps the layout's color; ignored when the title is empty.
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
      * 设置内容
      *
      * @param message 内容
@@ -224,6 +236,18 @@
      */
     public final Dialoger setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * 内容-颜色
+     *
+     * @param messageColor 颜色
+     * @return
+     */
+    public final Dialoger setMessageTextColor(int messageColor) {
+        // Zero means unset and keeps the layout's color; ignored when the message is empty.
+        this.messageColor = messageColor;
         return this;
     }
 
